The header length that the shapefile parser hands to the manager is wrong whenever temp.sql does not use CRLF line endings. Today every header line is counted as its text plus two bytes, so with LF-only output the count runs one byte too far per line and points into the first data row. The count is also rebuilt from re-encoded decoded text rather than the file itself. The header length should be the exact number of bytes in the file from its start through the end of the COPY line, whatever line endings the conversion script writes.

parseFieldsInfo reads temp.sql line by line and builds headerLength as it goes. For every line it adds the line's UTF-8 byte count plus enterLength, which is "\r\n".getBytes().length, so always 2. It does the same for the three lines after the table definition: the primary key statement, the geometry statement and the COPY line. The total goes into this.headerLength, and parse passes it to the manager. It is probably used downstream to skip the DDL and jump straight to the COPY data, so an off-by-a-few value matters.

The cause is that BufferedReader.readLine throws away the terminator, so the loop no longer knows whether the line ended with "\r\n", "\n" or "\r". The code assumes CRLF. Whether the bat script's output really is CRLF depends on how the converter writes its file, and the parser should not depend on that. A second, smaller weakness is that the count comes from line.getBytes("UTF-8") on text that was decoded as UTF-8. If the file holds any byte sequence that is not valid UTF-8, decoding produces replacement characters, and re-encoding them gives a different byte count from what is on disk.

Take a header line "name varchar(50),". That is 17 bytes. In a CRLF file it really takes 19 bytes, and both the old count and the true count agree. In an LF file it takes 18 bytes, but the code still adds 19. For a header of ten lines in an LF file the result is ten bytes too large, so whatever seeks to headerLength starts ten bytes into the first data row.

I could keep the per-line approach and try to guess the ending style once, for example by sniffing the first terminator. But a file could mix styles, and that would still not fix the re-encoding issue. It is more honest to measure the file itself. parseFieldsInfo already knows how many lines make up the header: num counts every line the loop consumed, and exactly three more are read afterwards. So I keep the text parsing as it is and only count lines there. After the reader is closed, a small private helper opens the file as raw bytes and returns the offset just past the given number of line terminators. It treats "\n", "\r\n" and a lone "\r" as one line each, which is the same rule BufferedReader uses, so the line count from the text pass lines up with the byte pass. The bytes 0x0D and 0x0A never occur inside a multi-byte UTF-8 sequence, so scanning bytes is safe. A BOM or any odd byte is counted exactly as it sits on disk.

For the "\r" case the helper needs one byte of lookahead. A BufferedInputStream with mark(1) and reset handles that without reading the file twice, so I import BufferedInputStream. With this in place, enterLength, the local headerLength and all the getBytes calls in parseFieldsInfo are no longer needed. The primary key and COPY lines are still read, so the reader advances correctly and addGeomSql still gets the geometry statement, but their text is not kept. this.headerLength is set right after the finally block, before the missing-geometry check, as it was before.

Take the same ten-line header in an LF file. The result becomes exactly the offset of the first COPY data byte, where before it was ten bytes too large. For a CRLF file the result is the same as today. If the file ends without a final terminator, the helper stops at end of file and returns the file length instead of adding two phantom bytes.

There is one edge that behaves differently. If the file is cut off right after the geometry statement, so the COPY line is missing, the old code failed with a NullPointerException on copyLine. The new code accepts it, and the header length covers the whole file. A file cut off earlier still fails as before, because addGeomSql is null when startsWith is called on it. If an exception is thrown while parsing fields, this.headerLength stays unset, the same as today. The field list, the alias metadata and the geometry type do not change.

A test should write a small temp.sql-like file in three variants: CRLF, LF, and LF with a non-ASCII column name. In each case it should check that headerLength equals the byte offset of the first line after COPY. For the CRLF file the value must match what the old arithmetic gave.

@@ -27,6 +27,7 @@
 import com.garralin.dataserver.utils.DbFieldNameTranslater;
 import com.garralin.dataserver.utils.ZipUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -262,17 +263,10 @@
 		String line = null;
 		Field field = null;
 		int num = 0;
-		long headerLength = 0L;
-		// Each line adds its UTF-8 byte length plus these 2 bytes, which assumes CRLF line
-		// endings; e.g. "name varchar(50)," adds 17 + 2 = 19.
-		int enterLength = "\r\n".getBytes().length;
 		String addGeomSql = null;
 		try {
 			while ((line = reader.readLine()) != null) {
 				num++;
-				// Counted in UTF-8, as the reader decodes the file.
-				headerLength += line.getBytes("UTF-8").length;
-				headerLength += enterLength;
 				if (num <= 3) {
 					continue;
 				}
@@ -302,23 +296,18 @@
 			metaData.put("alias", alias);
 			data.setMetaData(metaData.toJSONString());
 
-			String addPkSql = reader.readLine();
-			headerLength += addPkSql.getBytes("UTF-8").length;
-			headerLength += enterLength;
-
+			// The primary key statement, the geometry statement and the COPY line end the header.
+			reader.readLine();
 			addGeomSql = reader.readLine();
-			headerLength += addGeomSql.getBytes("UTF-8").length;
-			headerLength += enterLength;
-
-			String copyLine = reader.readLine();
-			headerLength += copyLine.getBytes("UTF-8").length;
-			headerLength += enterLength;
-
-			this.headerLength = headerLength;
+			reader.readLine();
+			num += 3;
 		} finally {
 			reader.close();
 			in.close();
 		}
+
+		// Measured on the raw bytes, so the file's real line endings and bytes are counted.
+		this.headerLength = lengthOfLines(sqlFile, num);
 
 		// When there is no geometry statement, the line read as addGeomSql is already the COPY
 		// line.
@@ -342,6 +331,37 @@
 		fieldsList.add(geomField);
 
 		return fieldsList;
+	}
+
+	/**
+	 * Returns the number of bytes from the start of the file through the end of the given number
+	 * of lines, counting "\n", "\r\n" and a lone "\r" as one line ending each, as BufferedReader
+	 * does. Stops at the end of the file if it has fewer lines.
+	 */
+	private long lengthOfLines(File file, int lineCount) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		long length = 0L;
+		int lines = 0;
+		try {
+			int b;
+			while (lines < lineCount && (b = in.read()) != -1) {
+				length++;
+				if (b == '\n') {
+					lines++;
+				} else if (b == '\r') {
+					lines++;
+					in.mark(1);
+					if (in.read() == '\n') {
+						length++;
+					} else {
+						in.reset();
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return length;
 	}
 
 	private Field getFieldNameFromLine(String line) {
